A ship whose direction vector is (0,0) has no heading, but the class treats it as pointing along the positive X axis. Its direction angle comes out as 0. It is drawn with the nose to the right. Its text form and its properties report 0.0°.

Code that works with the angle cannot tell a ship that really faces right from one with no direction. The screen also shows a heading that does not exist.

A ship without a direction should be recognisable as such. It should report no usable angle, its text form should show that the angle is unknown, and it should be drawn without any heading.

The ship keeps its heading only as the integer vector (dx, dy) given to the constructor. Everything else is derived from it. getDirectionAngle returns Math.atan2(dy, dx). draw rotates the precomputed ship shape by that angle. toString and getProperties turn the same angle into degrees. Nothing checks whether the vector actually points anywhere.

For (0,0), Java's atan2 returns 0.0, so the zero vector is silently read as "facing along the X axis". I know that FrameInfo builds the ship from a difference, shipDx - dx and shipDy - dy. Whenever the two pairs coincide, probably when the direction data is missing or not yet read, the ship gets exactly this vector. The constructor's own javadoc only says the rotation "is defined by this vector" and says nothing about the one vector that defines no rotation.

Take new SpaceShip(100, 200, 0, 0). Today getDirectionAngle gives 0.0, and toString gives "SpaceShip@(100,200)>(0.0°)". draw outlines a ship whose nose sits 14 units to the right, at (114,200), because the shape for angle 0 reaches 14 along X. For comparison, new SpaceShip(100, 200, 0, 1) gives pi/2 and "SpaceShip@(100,200)>(90.0°)". Nothing in the first result distinguishes it from a ship genuinely facing right.

I want a way to ask whether the ship has a direction at all. The natural test is dx != 0 || dy != 0, and I will make it a public predicate, hasDirection, so other code can branch on it before using the angle.

For the angle of an undirected ship, I return Double.NaN instead of 0. I considered rejecting the zero vector in the constructor. That would turn a frame with incomplete data into an exception while parsing, which is worse than a ship without a heading. I also considered substituting some default direction, but that just invents a heading in a different place.

NaN is the honest answer. Any arithmetic that uses it without checking first produces NaN instead of a plausible but wrong number, and the javadoc can point to hasDirection. The properties view follows automatically. Its "Direction Angle (°)" entry is computed as 180*getDirectionAngle()/Math.PI, so for a zero vector it now shows NaN instead of 0.0. That is a visible change, and it is the intended one.

draw must not hand NaN to getShipShape. A rotation by NaN would produce a shape full of NaN coordinates and draw nothing useful. So draw branches. With a direction it does exactly what it does now. Without one, it outlines a circle of radius getSize() around the position, using Ellipse2D.Double, which needs a new import. A circle carries no heading, and it still shows where the ship is and how much room it takes for collisions, since getSize is what the hit tests add up. The velocity vector is drawn in both cases as before.

For the example ship at (100,200), getSize() is 13, so the circle's bounding box starts at (87,187) and is 26 wide and high. I leave getShipShape itself alone. It is a static helper that takes any angle, and whoever calls it with a computed angle is responsible for that angle being a number.

toString gets the same split. An undirected ship prints "SpaceShip@(100,200)>(?)". A directed one keeps the existing format string unchanged, so "SpaceShip@(100,200)>(90.0°)" stays as it is.

I also rewrite the constructor's javadoc for dx and dy to say that (0,0) means the direction is unknown. Otherwise the documentation keeps implying that every vector is a valid rotation. getDirection still returns the raw vector as a Point, including (0,0), because callers that compare it with shooting-direction tables want the raw values.

Edge cases: vectors such as (0,-3) or (-5,0) have one zero component but are perfectly good directions. The check must therefore need both components to be zero, not either. A negative vector such as (-1,0) still yields pi. Only the exact zero vector changes behaviour, and nothing about directed ships changes, including the existing check that the unrotated shape reaches 14 on X.

Elsewhere in the program, code that computes with getDirectionAngle should probably be checked to make sure it does not assume the angle is always finite. It may have to consult hasDirection first. I do not touch that code here.

A test should pin down several things. new SpaceShip(0, 0, 0, 0) reports hasDirection() as false, and getDirectionAngle() is NaN. Its toString ends in "(?)". draw on an image-backed Graphics2D does not throw. A ship with direction (0,1) still reports true, an angle of pi/2, and a toString ending in "(90.0°)". A ship with (0,-3) counts as having a direction. The existing assertion that the shape at angle 0 reaches 14 on X must keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.awt.Point;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.util.Collection;
 
 /**
@@ -69,8 +70,10 @@
      * Creates a new spaceship
      * @param x position where the spaceship is located
      * @param y position where the spaceship is located
-     * @param dx the ships rotation is defined by this vector
-     * @param dy the ships rotation is defined by this vector
+     * @param dx the ships rotation is defined by this vector,
+     *           a zero vector (0,0) means the direction is unknown
+     * @param dy the ships rotation is defined by this vector,
+     *           a zero vector (0,0) means the direction is unknown
      */
     public SpaceShip(int x, int y, int dx, int dy) {
         super(x, y);
@@ -108,11 +111,25 @@
 	}
 
 	/**
+	 * Check whether the ship has a direction.
+	 * A direction vector of (0,0) points nowhere, so such a ship has no direction angle.
+	 * @return <code>true</code> if the direction vector is not the zero vector
+	 */
+	public boolean hasDirection() {
+		return dx != 0  ||  dy != 0;
+	}
+
+	/**
 	 * Get the angle of the ship.
 	 * This is the angle between the X-axis and the direction vector.
-	 * @return the angle in radians
+	 * @return the angle in radians, or {@link Double#NaN} if the ship has no direction
+	 * @see #hasDirection()
 	 */
 	public double getDirectionAngle() {
+		if (!hasDirection()) {
+			// atan2(0,0) gives 0, which would pass an undefined direction off as the X-axis.
+			return Double.NaN;
+		}
 		// atan2 returns values from -pi to pi; a direction of (0,1) gives pi/2.
 		return Math.atan2(dy, dx);
 	}
@@ -133,7 +150,15 @@
     public void draw(Graphics2D g) {
 		// draw me with normal color
 		g.setColor(COLOR);
-		g.draw(getShipShape(getX(), getY(), getDirectionAngle(), thrusting));
+		if (hasDirection()) {
+			g.draw(getShipShape(getX(), getY(), getDirectionAngle(), thrusting));
+		}
+		else {
+			// Without a direction vector there is no angle to turn the glyph to, so only the
+			// space the ship occupies is outlined.
+			final int size = getSize();
+			g.draw(new Ellipse2D.Double(getX() - size, getY() - size, 2*size, 2*size));
+		}
 		drawVelocityVector(g, Color.green);
 	}
 
@@ -160,6 +185,10 @@
 	 */
 	@Override
 	public String toString() {
+		if (!hasDirection()) {
+			// There is no angle to show for a zero direction vector.
+			return String.format("SpaceShip@(%d,%d)>(?)", getX(), getY());
+		}
 		// The angle is converted to degrees: pi/2 gives 90.0.
 		return String.format("SpaceShip@(%d,%d)>(%-3.1f\u00b0)", getX(), getY(), 180*getDirectionAngle()/Math.PI);
 	}
